Code that walks a layout tree cannot ask a LayoutNode what sort of children it accepts. That fact exists only in the type arguments of each variant's model and in comments, so every consumer has to list the variants itself and keep that list in step with this hierarchy. Let any LayoutNode report whether its children are further layout nodes, UiNode4 nodes, accessibility-grouped children, non-interactable children, or whether its model takes no child type at all. The serialized form must not change, and existing uses of the variants must keep compiling.

Each variant of LayoutNode wraps one model in `node`, and the model's first type argument usually says what may sit beneath it. Column, Row, ZStack and When pass LayoutNode, ScrollableColumn and ScrollableRow pass UiNode4, AccessibilityGrouped passes AccessibilityGroupedLayoutChildren, and StaticLink, CloseButton, ToggleButtonStateTrigger and ProgressControl pass OuterLayoutNonInteractableChildren. The comment after ProgressControl says that the models from there to the end take only a predicate type.

That information is available to the compiler but not to code holding a plain LayoutNode. The base class declares no members, and type arguments are erased at runtime, so the model object cannot be asked either. A consumer that wants to know whether it can continue downwards with the same LayoutNode handler has to write its own `is` checks over the variants. Nothing ties such a list to the declarations here, so it can become wrong when a variant's child type changes.

I want one property on the base class, `childType`, whose value is a small enum with one constant per child type in use and a NONE constant for models without one. An enum fits better than a Boolean such as "has layout children", because there are four different child types and a walker probably needs a different handler for each. It also lets a consumer write an exhaustive `when` over five cases instead of one over every variant.

The obvious alternative is a single `when (this)` in the base class. It has a real advantage, since the compiler would reject a new variant until someone classified it. However, it would put the answer far from the type argument it describes, and changing a model's child type would still compile with a stale branch. I prefer an override directly under each declaration that has a child type, where a reader sees the type argument and the reported value together.

The price of that choice is the default. The base getter returns ChildType.NONE, so a future variant with children that forgets its override would report NONE silently. Making the property abstract would close that gap, but it would add a body to every variant whose model has no child type, only to repeat NONE. I accept the default, and a test that covers every variant should guard it.

Serialization is the part to be careful with. These are @Serializable classes, and kotlinx.serialization writes properties that have a backing field. Both the base property and the overrides are therefore getters without an initializer, so they have no backing field and do not enter the descriptor. ChildType also needs no serializer of its own. An override written with `=` instead of `get() =` would create a backing field and risk an extra key in the encoded data, so the getter form is essential here.

The data class behaviour is unaffected for a similar reason. Generated equality, `toString` and `copy` use only primary constructor properties, and `node` remains the only one in every variant. The variants keep their names, their constructors and their @SerialName values. ModalChildrenSerializerFactory refers to the variants by class and by `serializer()`, and neither kind of reference is touched.

Two examples show the difference. For a LayoutNode that holds a Column, a caller today must test `is LayoutNode.Column`, along with Row, ZStack and When, to learn that the children are layout nodes; afterwards `childType` gives LAYOUT_NODE. For one that holds a CloseButton, the new property gives NON_INTERACTABLE, so a walker knows not to reuse its LayoutNode handler. A StaticImage inherits the default and gives NONE.

NONE needs a precise meaning. It says that the variant passes no child type to its model, which is what this hierarchy knows. It does not promise that the model holds nothing nested, because a model could declare content of a fixed type by itself, and that would have to be checked in the model. The comment on the constant says this, so that nobody takes NONE as proof of a leaf. AccessibilityGrouped gets its own constant because its child type is neither LayoutNode nor UiNode4, and folding it into LAYOUT_NODE would send a walker to the wrong handler.

A test should go through every variant and pin the expected constant, including NONE for those that rely on the default. Comparing the tested classes with the full set of sealed subclasses would also catch a newly added variant that nobody has classified. A second test should encode a Column and a StaticImage, check that no `childType` key appears, and decode the result back to an equal value. That covers both an overriding variant and an inheriting one, which are the two ways the property could leak into the serialized form.

@@ -11,36 +11,57 @@
 
 @Serializable
 sealed class LayoutNode {
+	/**
+	 * The child type this variant passes to its model. Variants that pass one override this with
+	 * a getter; it must not have a backing field, or it would become part of the serialized form.
+	 */
+	open val childType: ChildType
+		get() = ChildType.NONE
+
 	@Serializable
 	@SerialName("Column")
-	data class Column(val node: ColumnModel<LayoutNode, OuterLayoutWhenPredicate>): LayoutNode()
+	data class Column(val node: ColumnModel<LayoutNode, OuterLayoutWhenPredicate>): LayoutNode() {
+		override val childType: ChildType get() = ChildType.LAYOUT_NODE
+	}
 
 	@Serializable
 	@SerialName("Row")
-	data class Row(val node: RowModel<LayoutNode, OuterLayoutWhenPredicate>): LayoutNode()
+	data class Row(val node: RowModel<LayoutNode, OuterLayoutWhenPredicate>): LayoutNode() {
+		override val childType: ChildType get() = ChildType.LAYOUT_NODE
+	}
 
 	/**
 	 * Both scrollable variants take UiNode4 children instead of LayoutNode.
 	 */
 	@Serializable
 	@SerialName("ScrollableColumn")
-	data class ScrollableColumn(val node: LabeledScrollable<UiNode4, OuterLayoutWhenPredicate>): LayoutNode()
+	data class ScrollableColumn(val node: LabeledScrollable<UiNode4, OuterLayoutWhenPredicate>): LayoutNode() {
+		override val childType: ChildType get() = ChildType.UI_NODE
+	}
 
 	@Serializable
 	@SerialName("AccessibilityGrouped")
-	data class AccessibilityGrouped(val node: AccessibilityGroupedModel<AccessibilityGroupedLayoutChildren>): LayoutNode()
+	data class AccessibilityGrouped(val node: AccessibilityGroupedModel<AccessibilityGroupedLayoutChildren>): LayoutNode() {
+		override val childType: ChildType get() = ChildType.ACCESSIBILITY_GROUPED
+	}
 
 	@Serializable
 	@SerialName("ScrollableRow")
-	data class ScrollableRow(val node: ScrollableRowModel<UiNode4, OuterLayoutWhenPredicate>): LayoutNode()
+	data class ScrollableRow(val node: ScrollableRowModel<UiNode4, OuterLayoutWhenPredicate>): LayoutNode() {
+		override val childType: ChildType get() = ChildType.UI_NODE
+	}
 
 	@Serializable
 	@SerialName("ZStack")
-	data class ZStack(val node: ZStackModel<LayoutNode, OuterLayoutWhenPredicate>): LayoutNode()
+	data class ZStack(val node: ZStackModel<LayoutNode, OuterLayoutWhenPredicate>): LayoutNode() {
+		override val childType: ChildType get() = ChildType.LAYOUT_NODE
+	}
 
 	@Serializable
 	@SerialName("When")
-	data class When(val node: WhenModel<LayoutNode, OuterLayoutWhenPredicate>): LayoutNode()
+	data class When(val node: WhenModel<LayoutNode, OuterLayoutWhenPredicate>): LayoutNode() {
+		override val childType: ChildType get() = ChildType.LAYOUT_NODE
+	}
 
 	/**
 	 * This variant and the three after it limit their children to
@@ -48,19 +69,27 @@
 	 */
 	@Serializable
 	@SerialName("StaticLink")
-	data class StaticLink(val node: StaticLinkModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>): LayoutNode()
+	data class StaticLink(val node: StaticLinkModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>): LayoutNode() {
+		override val childType: ChildType get() = ChildType.NON_INTERACTABLE
+	}
 
 	@Serializable
 	@SerialName("CloseButton")
-	data class CloseButton(val node: CloseButtonModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>): LayoutNode()
+	data class CloseButton(val node: CloseButtonModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>): LayoutNode() {
+		override val childType: ChildType get() = ChildType.NON_INTERACTABLE
+	}
 
 	@Serializable
 	@SerialName("ToggleButtonStateTrigger")
-	data class ToggleButtonStateTrigger(val node: ToggleButtonStateTriggerModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>): LayoutNode()
+	data class ToggleButtonStateTrigger(val node: ToggleButtonStateTriggerModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>): LayoutNode() {
+		override val childType: ChildType get() = ChildType.NON_INTERACTABLE
+	}
 
 	@Serializable
 	@SerialName("ProgressControl")
-	data class ProgressControl(val node: ProgressControlModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>): LayoutNode()
+	data class ProgressControl(val node: ProgressControlModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>): LayoutNode() {
+		override val childType: ChildType get() = ChildType.NON_INTERACTABLE
+	}
 
 	/**
 	 * From here to the end, each model takes only the predicate type argument and no child type.
@@ -96,4 +125,20 @@
 	@Serializable
 	@SerialName("StaticImage")
 	data class StaticImage(val node: StaticImageModel<OuterLayoutWhenPredicate>): LayoutNode()
+
+	/**
+	 * The child types that the variants pass to their models.
+	 */
+	enum class ChildType {
+		/** Children are LayoutNode, so the tree recurses through this variant. */
+		LAYOUT_NODE,
+		/** Children are UiNode4. */
+		UI_NODE,
+		/** Children are AccessibilityGroupedLayoutChildren. */
+		ACCESSIBILITY_GROUPED,
+		/** Children are OuterLayoutNonInteractableChildren. */
+		NON_INTERACTABLE,
+		/** No child type is passed; the model may still nest content of a type it fixes itself. */
+		NONE
+	}
 }
